In the module setup inside registerRoutes, every API module is built in one statement and put into the module list in the next. If the second statement is missed, that module's routes still serve requests, but it never gets init or mixer connect and disconnect events. Creating a module and registering it should be a single step, with the same order and the same nine modules as today.

At the top of registerRoutes, nine modules are set up in the same two-statement pattern: a local such as console, mixers or presets is given a new module instance, and the next statement adds that local to modules. The locals matter because the route table further down binds method references like console::getInformation, mixers::getAppState and dca::createDca to them. The list matters because start runs module.init over it, and onMixerConnected and onMixerDisconnected fan out over it. Nothing ties the two statements together, so a new module can be created and given routes without ever reaching modules. Its handlers would then run on a module that was never initialised and never hears about mixers, and the compiler would not object.

I want creating and registering a module to be one expression. A small generic method that appends its argument to modules and returns the same object, typed as the parameter bound to ApiModule, does this. The locals keep their concrete types through inference. var console still has type ConsoleApi and var mixers still has type MixerApi, so every method reference in the route table compiles as it does now. I considered collecting the modules with List.of and a single addAll, but that still needs each local declared separately and keeps the same gap. Looking modules up by type from the list would lose the concrete types the route table depends on. The helper is the smallest step that closes the gap and leaves the route code alone.

Order is the main thing to keep. The comment above the block says the add order is the order in which init and mixer events arrive, and the field comment on modules says it is filled in a fixed order. Each helper call appends when it runs, and the calls keep the current sequence, so both comments stay true. The constructor arguments stay as they are: MixerApi still takes this and context, and PresetApi still takes context. The helper is private and modules is private, so nothing outside the class is affected. AccessControl, WsClientConnection, MixerApi and DesktopApp only use the constructor, config, sessions, onClose and getSocketApp.

As an example, after start today modules holds nine entries in this order: ConsoleApi, MixerApi, NetworkApi, DevelopmentApi, DcaApi, ChannelHandler, PresetApi, RfSearchApi, AuthApi. After the change it holds the same nine in the same order, and each local still refers to the exact object in the list. A request to /app/idcas then reaches the DcaApi that received init. A test should start the WebApi against a stub platform and check three things: modules has those nine types in that order, each module's init runs once, and a mixer connect reaches each module once.

The block shrinks from eighteen statements to nine. The helper sits after registerRoutes with a short comment saying that its position in the call order decides when the module sees events.

@@ -160,24 +160,15 @@
     private void registerRoutes() {
         // Modules are added in this order, which is the order in which init and mixer events reach
         // them.
-        var console = new ConsoleApi();
-        modules.add(console);
-        var mixers = new MixerApi(this, context);
-        modules.add(mixers);
-        var network = new NetworkApi();
-        modules.add(network);
-        var dev = new DevelopmentApi();
-        modules.add(dev);
-        var dca = new DcaApi();
-        modules.add(dca);
-        var channelHandler = new ChannelHandler();
-        modules.add(channelHandler);
-        var presets = new PresetApi(context);
-        modules.add(presets);
-        var rf = new RfSearchApi();
-        modules.add(rf);
-        var auth = new AuthApi();
-        modules.add(auth);
+        var console = addModule(new ConsoleApi());
+        var mixers = addModule(new MixerApi(this, context));
+        var network = addModule(new NetworkApi());
+        var dev = addModule(new DevelopmentApi());
+        var dca = addModule(new DcaApi());
+        var channelHandler = addModule(new ChannelHandler());
+        var presets = addModule(new PresetApi(context));
+        var rf = addModule(new RfSearchApi());
+        var auth = addModule(new AuthApi());
         methodRegistry.http.prepareRoutes();
         AppCore app = platform.getApp();
         RouteBuilder route;
@@ -384,6 +375,15 @@
         // handed to serveStaticFile as its one argument.
         route.path = "{.*: any}";
         route.handleWithArg(staticFileHandler::serveStaticFile);
+    }
+
+    /**
+     * Appends the module to modules, so its call position fixes when it receives init and mixer
+     * events, and returns it with its own type so its handlers can be bound to routes.
+     */
+    private <T extends ApiModule> T addModule(T module) {
+        modules.add(module);
+        return module;
     }
 
     /**
